The share composer throws away everything the user typed and picked the moment they tap the back arrow or press the system back button. There is no warning and no way to come back to it. The screen even has an unused "dirty" flag, so this was clearly meant to be handled. Leaving with unsaved changes should ask the user to save the text as a draft, discard it, or keep editing. A saved draft should reappear the next time the same account opens the screen, and it should go away once the share is published. Images do not need to be kept.

Today the left toolbar button calls `ActivityStack.getInstance().finish2((Activity) context)` straight away. The system back button is not overridden, so it falls through to the default handling. Either way the activity closes with whatever is in `etShareRelease` and in the grid adapter, and nothing is kept. The field `isDirty` is declared and initialised to false but is never read or written. That suggests a leave check was planned and never built. The composer is the one place where a user may spend real time writing, so losing the text to a stray back press is the main weakness I want to remove.

The behaviour I want has three parts. The screen has to know whether anything changed. Leaving has to ask when something did. A draft of the text has to outlive the activity. I will reuse `isDirty` as the change marker rather than add a second flag, and give it a comment that says what sets and clears it.

Changes come from two sources. Text changes arrive through the edit field. A `TextWatcher` that sets `isDirty` in `afterTextChanged` covers typing, pasting and emoji insertion, since the emoji helper probably writes into the same field. Image changes happen in two places. One is `uploadCallback.onSuccess` when `backReason == 2` and `imageAdapter.addList(images)` runs. The other is `onDeleteClick`, which removes from the list and refreshes the grid. Both get `isDirty = true` right next to the existing call. I prefer marking changes where they happen over comparing snapshots of the text and image list at leave time. The adapter's list is a mutable list the adapter owns, so a snapshot comparison would be fragile.

The draft is text only. The grid holds `UploadImageBean` objects. All I know of them from this code is `getKey`, `getRatio` and `getImagePath`, not how to rebuild one. So storing and restoring images would rest on guesses. Text is a plain string, and Android's `SharedPreferences` is the obvious store for one short string per account. I will use a dedicated preferences file and a key made of a fixed prefix plus the login phone. That phone is the same value `saveShareToDb` already reads through `UserStore.getInstance().getLoginInfo().getUser().getPhone()`. Keying by phone keeps one account's draft from showing up for another account on the same device, mirroring how the offline `WorkShareList` rows are tied to the account. The offline share table is the wrong home for this: it holds finished shares waiting to be sent, with a status and record id a sync process probably relies on. Putting drafts there would change what that data means.

The draft is restored at the end of `initViews`, before the watcher is installed. A restored draft then does not count as a change, and leaving right after opening a restored draft closes the screen without a question. The draft stays stored. After restoring I move the cursor to the end of the text so the user can keep typing.

Leaving goes through one method that takes the action to run when leaving is allowed. The toolbar button passes a runnable wrapping the existing `finish2` call. A new `onBackPressed` passes a runnable that calls `ShareReleaseActivity.super.onBackPressed()`. That way each path keeps exactly the exit it has today when nothing changed. I do not want to merge them into one exit, because the base activity may treat `finish2` and the default back handling differently.

The method works in three cases. If `isDirty` is false, it runs the action immediately, which is the present behaviour. If it is true but the trimmed text is empty and the grid is empty, there is nothing worth asking about. It clears any stored draft, because the user deliberately emptied the field, and leaves. Otherwise it shows an `AlertDialog` with three buttons. "保存草稿" stores the trimmed text, shows a toast and leaves. "不保存" clears the draft and leaves. "继续编辑" just closes the dialog. When images are present the message adds that images are not kept, so nobody expects them back. If the text is empty but images exist and the user picks save, storing an empty string makes no sense, so saving an empty text clears the key instead.

Recreation needs care. `onSaveInstanceState` already stores the pending camera path. I add `isDirty` under its own key, written whether or not a photo is pending. On restore I read it after `super.onRestoreInstanceState`. The framework restores the edit field's text there, and that fires the watcher, which would otherwise mark every recreated screen as changed. Reading it afterwards overwrites that with the real value. If the key is missing, the current value stays. The grid images are still lost on recreation, as today; that is a separate problem and I will not touch it here.

Publishing has to clear the draft, or the next visit would bring back text that is already posted. The online path finishes in `submitShare`'s `onSuccess` only when `shareBean` parses. I clear the draft and reset `isDirty` just before `setResult` there. On failure the draft stays, which is what a user would want. The offline path in `saveShareToDb` ends by returning the share. I clear the draft right after the database insert and before building the result intent, again only once the share is safely stored.

Here is one example. A user opens the composer, types "今天村里修路", adds two photos from the gallery, and presses back. Today the activity finishes and both text and photos are gone. With the change, `isDirty` is true, the text is non-empty and the grid has two items. The dialog appears, and its message mentions that images are not saved. Choosing save writes "今天村里修路" under the prefix plus the phone and closes the screen. When the screen is reopened, the field shows "今天村里修路" with the cursor at the end, and `isDirty` is false. An immediate back press leaves without a dialog and keeps the draft.

A second example is the user who opens the screen and leaves without touching anything. Today that finishes at once, and with the change `isDirty` is false, so it still finishes at once, through the same `finish2` or default back path. A third is the user who deletes a restored draft down to nothing and taps back. The watcher set `isDirty`, text and grid are empty, and the draft is dropped without a question.

Callers stay as they are. The fragment starts the activity with a plain intent. The result is still RESULT_OK with the "share" extra on both publish paths, and nothing about the publish request or the stored offline record changes. The only visible additions are the dialog, the restored text and one toast.

For tests, the existing share test reaches this activity, so I would add cases there. Pressing back with typed text should show the dialog instead of finishing. Choosing save and reopening should restore the text with nothing marked as changed. Publishing offline should leave no draft behind. Leaving an untouched screen should finish immediately. It is also worth checking that a recreated activity with no edits does not prompt, since that relies on reading the flag after the framework restores the field.

The imports grow by `AlertDialog`, `SharedPreferences`, `Editable` and `TextWatcher`, all from the Android platform the file already builds on. I keep anonymous classes instead of lambdas to match the rest of the file.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,7 +92,19 @@
     @Bind(R.id.sv_share_release)
     ScrollView svShareRelease;
 
+    /**
+     * Set once the text or the chosen images change after the screen opens (or after a saved
+     * draft is restored), and cleared when the share is published. Leaving while it is set asks
+     * the user whether to keep the text as a draft.
+     */
     private boolean isDirty = false;
+
+    /**
+     * Draft text is kept per account in this preferences file, under DRAFT_KEY_PREFIX followed by
+     * the account phone. Only the text is kept; chosen images are not.
+     */
+    private static final String DRAFT_PREFS = "share_release_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
     private ImageProcessor imageProcessor;
     /**
@@ -154,7 +170,13 @@
         setLeftButton(View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.getInstance().finish2((Activity) context);
+                // Asks first when there are unsaved changes; otherwise leaves as before.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStack.getInstance().finish2((Activity) context);
+                    }
+                });
             }
         });
 
@@ -265,6 +287,31 @@
                 // the deleted image disappears.
                 mList.remove(position);
                 imageAdapter.notifyDataSetChanged();
+                isDirty = true;
+            }
+        });
+
+        // Restores the text left as a draft last time before the watcher is installed, so that a
+        // restored draft alone does not count as an unsaved change.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etShareRelease.setText(draft);
+            etShareRelease.setSelection(etShareRelease.getText().length());
+        }
+
+        // Any edit to the text, including inserted emoji, marks the screen as changed.
+        etShareRelease.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isDirty = true;
             }
         });
    }
@@ -318,6 +365,9 @@
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getPath());
         }
+        // Keeps whether the text or images had changed, so the leave confirmation still applies
+        // after the activity is recreated.
+        outState.putBoolean("is_dirty", isDirty);
     }
 
     @Override
@@ -328,6 +378,10 @@
         if (photoPath != null) {
             photoFile = new File(photoPath);
         }
+
+        // Read after super, because restoring the text field's content fires the text watcher
+        // and would otherwise always mark the screen as changed.
+        isDirty = savedInstanceState.getBoolean("is_dirty", isDirty);
     }
 
     @Override
@@ -393,6 +447,7 @@
             // above. Any other reason just hides the progress.
             if (backReason == 2) {
                 imageAdapter.addList(images);
+                isDirty = true;
             }
         }
     };
@@ -422,6 +477,9 @@
                 if(shareBean != null) {
                     Intent intent = new Intent();
                     intent.putExtra("share", shareBean);
+                    // Published, so the draft this share came from is no longer needed.
+                    clearDraft();
+                    isDirty = false;
                     setResult(RESULT_OK, intent);
 
                     finish();
@@ -504,6 +562,10 @@
 
         HxycApp.getInstance().getDaoSession().getWorkShareListDao().insert(workShare);
 
+        // The share is stored now, so the draft it came from is no longer needed.
+        clearDraft();
+        isDirty = false;
+
         // 返回分享
         Intent intent = new Intent();
         // Returned in the same "share" extra with RESULT_OK as the online path.
@@ -511,6 +573,91 @@
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks first when there are unsaved changes; otherwise goes back as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ShareReleaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing changed. When the text and the grid are both empty,
+     * any stored draft is dropped and the screen is left without asking. Otherwise the user
+     * chooses between keeping the text as a draft, discarding it, or staying.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!isDirty) {
+            leaveAction.run();
+            return;
+        }
+
+        final String text = etShareRelease.getText().toString().trim();
+        boolean hasImages = imageAdapter != null && imageAdapter.getList() != null && !imageAdapter.getList().isEmpty();
+        if (TextUtils.isEmpty(text) && !hasImages) {
+            clearDraft();
+            leaveAction.run();
+            return;
+        }
+
+        // Images cannot be kept in a draft, so the message says so when some are chosen.
+        String message = hasImages ? "是否保存为草稿？（图片不会保存）" : "是否保存为草稿？";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        ToastUtils.show("已保存草稿");
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts belong to the logged-in account, so another account on the same device does not see
+     * them.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserStore.getInstance().getLoginInfo().getUser().getPhone();
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    /**
+     * An empty text leaves nothing worth keeping, so it removes the draft instead of storing it.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
